All routes on the overlay are stroked with the same list of painters, so a map showing several alternatives cannot mark the one the user has picked. The overlay already reports a tapped route to its listener, but the screen has no way to echo that choice. Let callers single out one route, with stroke painters of its own, so that it appears above all the others, and let them undo that again. Removing the singled-out route must end its emphasis too. While nothing is singled out, drawing should stay as it is today.

The overlay keeps one list of routes and one list of painters, and drawing renders every route once per painter. Painters belong to the overlay as a whole, not to a route. With routes A, B and C and two painters, say an outline and a fill, a frame makes two renders, each carrying all three segments. Nothing in that scheme can make B look different from A and C.

That matters because a tap already ends in a choice: the nearest route crossing the search box goes to the RegionListener. The natural next step for a caller is to show which route was chosen, and today the overlay gives it nothing to do that with. Reordering the routes might put one above the others within a pass, but it would still be stroked in the same style, so that is no real workaround.

I want a highlighted route held next to the routes, together with its own painter list. After the ordinary passes, drawing makes one more pass per highlight painter, with only that route in the shared multiSegment. Because these passes come last, the highlight lies above every other route, including where two routes share a road. In the example, highlighting B with a single painter gives three renders: the two that happen now, then one with B alone. With no highlight there are still exactly two.

I considered leaving the highlighted route out of the ordinary passes, so that only its own painters touch it. That would mean filtering inside the existing loop, and when the highlighted route is the only one it would hand the painter an empty multiSegment, which I would have to check is safe on the native side. Stroking on top avoids both. The price is that a highlight narrower than the ordinary strokes lets them show at its edges, so the method comment has to say the normal strokes stay underneath. Some callers may even want that effect as a casing.

The highlight should only appear for a route the overlay really holds, so drawing asks whether the routes list contains it. This makes the order of calls harmless: a caller may choose the highlight first and add the route afterwards, and the emphasis shows from the first draw after both have happened. It also covers the case of no highlight, since a null reference is not found among real routes and the extra passes are skipped.

Removal needs its own care. The check at draw time would already hide a removed route, but the overlay would keep a reference to it, and adding it back later would bring the emphasis back unasked. So removeRoute drops the highlight when the route it is given equals the highlighted one. I compare with equals because the list's own remove works that way. Taking out A while B is highlighted leaves B's emphasis alone; taking out B clears both the reference and its painters.

The new methods are synchronized like removeRoute, since drawing reads the same fields under the same lock. The highlight painters are copied into the overlay's own list, so a caller can reuse or change the list it passed without affecting the overlay. The two painter lists stay independent, so emptying the ordinary one does not remove a highlight. The scene builds the overlay from a context and itself, and that keeps working because the constructor only gains one more empty list. The new methods do not ask for a redraw, just as removeRoute does not, so the change shows on the next frame.

A test with recording painters should pin down the render order: ordinary painters first, then the highlight painters. It should also cover a highlight chosen before its route is added, a highlighted route that is removed and added again and comes back plain, another route's removal leaving the highlight in place, and a second highlight replacing the first along with its painters. Without any highlight, the sequence of renders should match today's.

@@ -1,7 +1,8 @@
 /*
  * Draws a set of route line segments on the map with a list of stroke painters, and turns a tap on
  * a route into a region callback. Routes and painters change through synchronized methods, and the
- * synchronized drawContents renders every route once per painter. Each draw copies the render
+ * synchronized drawContents renders every route once per painter, then strokes the highlighted
+ * route, if there is one, on top with its own painters. Each draw copies the render
  * camera into a private NTNvCamera. handleTouchEvent later uses that copy to turn the tap point
  * into a world location, build a square search box around it and pass the nearest route crossing
  * the box to the RegionListener. Taps are only handled once a listener is set and at least one
@@ -45,6 +46,12 @@
     private NTNvMultiSegment multiSegment;
     private List<RouteSegment> routes;
     private List<INTNvGLStrokePainter> painters;
+    /**
+     * Route stroked again above all others, or null when no route is highlighted. It is only drawn
+     * while it is also in routes.
+     */
+    private RouteSegment highlightedRoute;
+    private List<INTNvGLStrokePainter> highlightPainters;
     private RegionListener listener;
 
     public RouteOverlay(Context context, MapRenderData renderData) {
@@ -54,6 +61,7 @@
         multiSegment = new NTNvMultiSegment();
         routes = new ArrayList<>();
         painters = new ArrayList<>();
+        highlightPainters = new ArrayList<>();
     }
 
     @Override
@@ -71,6 +79,15 @@
                 multiSegment.addSegment(r);
             }
             multiSegment.render(renderData.getCamera(), painter);
+        }
+
+        // Drawn last, so the highlighted route also covers routes that share a road with it.
+        if (routes.contains(highlightedRoute)) {
+            for (INTNvGLStrokePainter painter : highlightPainters) {
+                multiSegment.clear();
+                multiSegment.addSegment(highlightedRoute);
+                multiSegment.render(renderData.getCamera(), painter);
+            }
         }
 
         // Leaves multiSegment empty between frames; it is refilled on the next draw.
@@ -175,6 +192,27 @@
 
     public synchronized void removeRoute(RouteSegment route) {
         routes.remove(route);
+        // Otherwise the route would come back highlighted if it were added again.
+        if (highlightedRoute != null && highlightedRoute.equals(route)) {
+            clearHighlightedRoute();
+        }
+    }
+
+    /**
+     * Strokes the given route on top of all others with the given painters, in list order,
+     * replacing any earlier highlight. The normal strokes of the route stay underneath. The route
+     * may be added before or after this call; removing it also ends the highlight. The painters are
+     * copied, as in setPainters.
+     */
+    public synchronized void setHighlightedRoute(RouteSegment route, List<INTNvGLStrokePainter> painters) {
+        highlightedRoute = route;
+        highlightPainters.clear();
+        highlightPainters.addAll(painters);
+    }
+
+    public synchronized void clearHighlightedRoute() {
+        highlightedRoute = null;
+        highlightPainters.clear();
     }
 
     /**
